The end-to-end tests only ever grow the text in the search bar: they type "zz", append "l" or "qq", and check that the results narrow. Nothing covers the user deleting characters, which is just as common. We don't know whether Backspace widens the search again, whether the popup recovers after "No Results Found", or whether emptying the field by hand hides the popup the way the clear button does. A bar that only narrows would go unnoticed. Please add coverage for shortening the text, including reaching an empty field.

Today every test moves the search text in one direction. `searchAll` types "zz" and waits until the popup holds exactly the seven rows in `ALL_ZZ` with no status text. The typing test appends "l" and expects the four "zzl" rows, then appends "qq" and expects "No Results Found". The rematch test also appends "l". No test ever takes a character back out.

That leaves a real gap. A search bar may be written on the assumption that each new text only narrows the previous one. The rematch test shows the providers receive the earlier results, so this bar is built to narrow efficiently. If shortening the text wrongly took that narrowing path, or reused stale results, "zz" after "zzl" would keep showing four rows instead of seven. No current test would catch it. The same goes for climbing out of the empty "No Results Found" state, and for a field emptied key by key rather than through the clear button.

I want to pin down three behaviours. First, one Backspace after "zzl" brings back the three rows that "zzl" dropped: buzzard, fizz pink and jazz green. It should do so in the same popup, as the typing test already demands when narrowing. Second, deleting back from "zzlqq" to "zz" replaces "No Results Found" with the full result set, and the rows are live again. Third, deleting both characters of "zz" leaves an empty field and the popup goes away.

For sending Backspace I use the existing `press` helper with `KeyEvent.VK_BACK_SPACE`. The arrow-key and Enter tests already call `press` while the text field has focus, and those keys reach the bar. `press` therefore probably dispatches to the focus owner, and a Backspace there should run the field's delete-previous action. To keep the tests readable I add a small `backspace(int times)` helper that presses the key in a loop. Each test asserts the field text right after pressing, "zz" or "". That way a key that never reached the field fails at once with a clear message instead of timing out in `waitFor`.

I considered driving the text directly through `field.setText` on the EDT. That would test the document listener rather than what a user does. The other tests go through `type` and `press`, so keystrokes stay the path here too.

The "zzl" row list appears inline in the typing test today. The new widening test needs the same list, so I lift it into a constant `ALL_ZZL` next to `ALL_ZZ`, with the same kind of comment. The typing test then waits on `sorted(ALL_ZZL)`. It compares the same four strings as before, so that check is unchanged and only stated once. Its comment about which rows contain "zzl" stays accurate.

The widening test runs `searchAll`, appends "l", and waits for `ALL_ZZL` with a null status. It keeps the `GhostPalette` found in the layered pane, exactly as the typing test does. After one Backspace it waits for `ALL_ZZ` with a null status and asserts the same palette instance is still there. Take the example of "zzl" then Backspace. If the bar wrongly rematched only against the four previous rows, the popup would still show ": Show All", dazzle blue, grizzly and puzzle fish. The wait for seven rows would then fail. With a correct bar, `sortedRows()` equals `sorted(ALL_ZZ)`.

To prove the widened rows are real rows and not just painted text, the test then selects fizz pink, which only "zz" finds, and presses Enter. Groups can arrive in either order, so I cannot count Downs to a fixed index. Instead I press Down until the selected text reads "fizz pink". The loop is bounded by `ALL_ZZ.size()` presses, since each Down moves one row, and the test then asserts the selection so a miss fails cleanly. For reading the selection I add a `selectedText()` helper. It returns null when nothing is selected, the same null-safe form the files test uses inline.

The expected open is `Arrays.asList("Colours:fizz pink")`. The mouse test asserts that `WordsProvider.OPENED` equals the selected result's `data().toString()`. The rematch test shows the data of these results reads "Group:text", as in "Colours:fizz pink". Like the other opening tests, it finishes by checking the field is empty and the popup is gone.

The no-results test types "zzlqq" in one go and waits for "No Results Found". It then presses Backspace three times and checks the field reads "zz". After that it waits for the seven `ALL_ZZ` rows with no status. That null status matters: a bar that left the old "No Results Found" text in place beside fresh rows would fail here. Finally it presses Down once and expects "Show All". The arrows test establishes that the first Down after a full search selects Show All at row 0, so this shows keyboard navigation works again after the empty state.

The whole-text test runs `searchAll`, presses Backspace twice and asserts the field is "". It then waits for `popup()` to be null, mirroring the focus-loss case in the clear-button test, which also waits rather than asserting at once. Hiding may happen after the document event is processed, and an immediate assertion could be flaky. It also asserts `WordsProvider.OPENED` is still empty, because deleting text must never open a row. I place this test right after the clear-button test, since the two describe the two ways of emptying the field.

Edge cases I am careful about: `sortedRows` sorts everything after index 0, so the group order of the widened results does not matter. Each wait for rows also requires a null status, so we know the search finished before we move on. A later test is not disturbed because `clearBar` clears the bar, refocuses the field and empties `OPENED` before every test. None of the new tests touch `WAITING`, so the held-search machinery of the cancellation test is not involved.

The class comment lists what the file drives end to end. I extend it to say that deleting characters widens the search again and deleting the whole text hides the popup. I add no imports, since `KeyEvent`, `Result`, `GhostPalette`, `Arrays` and the assertions are all already imported. No existing check is loosened: the typing test still compares the same four rows, and every other test keeps its assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the bar in the running IDE end to end: typing searches the registered providers and fills
- * the popup by group, new text cancels the running search, arrow keys, Enter and the mouse select
+ * the popup by group, deleting characters widens the search again and deleting the whole text hides
+ * the popup, new text cancels the running search, arrow keys, Enter and the mouse select
  * and open rows, the clear button or a loss of focus hides the popup, earlier results reach the
  * providers again, and the files example finds its own source. A handler on the
  * "oracle.ide.extension" logger is added before the IDE starts, so the failure to create the
@@ -64,6 +65,12 @@
      */
     private static final List<String> ALL_ZZ = Arrays.asList(": Show All", "Colours: dazzle blue", "Colours: fizz pink",
         "Colours: jazz green", "Animals: buzzard", "Animals: grizzly", "Animals: puzzle fish");
+    /**
+     * The rows for "zzl", which only dazzle blue, grizzly and puzzle fish contain, again with the Show
+     * All row first.
+     */
+    private static final List<String> ALL_ZZL = Arrays.asList(": Show All", "Colours: dazzle blue", "Animals: grizzly",
+        "Animals: puzzle fish");
     private JTextField field;
 
     @BeforeClass
@@ -119,6 +126,21 @@
         waitFor("all results", () -> sortedRows().equals(sorted(ALL_ZZ)) && status() == null);
     }
 
+    /** Presses Backspace the given number of times in the focused field. */
+    private static void backspace(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(KeyEvent.VK_BACK_SPACE, 0);
+        }
+    }
+
+    /** The text of the popup's selected row, or null when nothing is selected. */
+    private static String selectedText() throws Exception {
+        return edt(() -> {
+            Result r = popup().selection();
+            return r == null ? null : r.displayText();
+        });
+    }
+
     @Test
     public void typingSearchesEveryProviderAndShowsTheResultsByGroup() throws Exception {
         searchAll();
@@ -128,13 +150,52 @@
 
         // Appends to give "zzl", which only dazzle blue, grizzly and puzzle fish contain.
         type(field, "l");
-        waitFor("new results", () -> sortedRows().equals(sorted(Arrays.asList(": Show All", "Colours: dazzle blue",
-            "Animals: grizzly", "Animals: puzzle fish"))));
+        waitFor("new results", () -> sortedRows().equals(sorted(ALL_ZZL)));
         assertSame("the popup stays open", shown, edt(() -> find(Ide.getMainWindow().getLayeredPane(), GhostPalette.class)));
 
         type(field, "qq");
         // "zzlqq" matches nothing, so the status reads No Results Found.
         waitFor("nothing found", () -> "No Results Found".equals(status()));
+    }
+
+    @Test
+    public void deletingACharacterWidensTheSearchAgain() throws Exception {
+        searchAll();
+        type(field, "l");
+        waitFor("narrowed results", () -> sortedRows().equals(sorted(ALL_ZZL)) && status() == null);
+        GhostPalette shown = edt(() -> find(Ide.getMainWindow().getLayeredPane(), GhostPalette.class));
+
+        // One Backspace leaves "zz", so buzzard, fizz pink and jazz green, which "zzl" dropped, come
+        // back in the same popup.
+        backspace(1);
+        assertEquals("zz", edt(() -> field.getText()));
+        waitFor("widened results", () -> sortedRows().equals(sorted(ALL_ZZ)) && status() == null);
+        assertSame("the popup stays open", shown, edt(() -> find(Ide.getMainWindow().getLayeredPane(), GhostPalette.class)));
+
+        // A row that only the wider text finds can be selected and opened like any other. Each Down
+        // moves one row, so as many presses as there are rows are enough to reach it.
+        for (int i = 0; i < ALL_ZZ.size() && !"fizz pink".equals(selectedText()); i++) {
+            press(KeyEvent.VK_DOWN, 0);
+        }
+        assertEquals("fizz pink", selectedText());
+        press(KeyEvent.VK_ENTER, 0);
+        assertEquals(Arrays.asList("Colours:fizz pink"), WordsProvider.OPENED);
+        assertEquals("", edt(() -> field.getText()));
+        assertNull(edt(TestIde::popup));
+    }
+
+    @Test
+    public void deletingBackFromNoResultsBringsTheResultsBack() throws Exception {
+        type(field, "zzlqq");
+        waitFor("nothing found", () -> "No Results Found".equals(status()));
+
+        // Three Backspaces leave "zz"; the status text goes and all seven rows return.
+        backspace(3);
+        assertEquals("zz", edt(() -> field.getText()));
+        waitFor("all results again", () -> sortedRows().equals(sorted(ALL_ZZ)) && status() == null);
+        // The rows can be walked again: the first Down selects Show All at row 0.
+        press(KeyEvent.VK_DOWN, 0);
+        assertEquals("Show All", selectedText());
     }
 
     @Test
@@ -233,6 +294,18 @@
         // asserting at once.
         run(() -> Ide.getMainWindow().getEditorArea().requestFocus());
         waitFor("the popup to hide", () -> popup() == null);
+    }
+
+    @Test
+    public void deletingTheWholeTextHidesThePopup() throws Exception {
+        searchAll();
+        // Two Backspaces empty the field as the clear button would; the popup hides later, so the
+        // test waits for it.
+        backspace(2);
+        assertEquals("", edt(() -> field.getText()));
+        waitFor("the popup to hide", () -> popup() == null);
+        // Deleting text opens nothing.
+        assertTrue(WordsProvider.OPENED.isEmpty());
     }
 
     @Test
